The timed-transition and touch-session branches of ProgressFunction are harder to read than what they decide. The test for whether the rate scales time is written out twice and has to be kept in step by hand, and the angle check goes through nested branches and flags to reach a plain yes or no. State each decision once and directly, with every result unchanged.

In the transition branch, the condition that the rate is neither at or below zero nor NaN appears twice: once to decide whether elapsed time is divided, and again to decide the noScale argument for transition.advance. Both are the same question, and value does not change between them. If someone adjusted one test and missed the other, advance would receive a play time that disagrees with its flag. I want a single answer that feeds both uses.

The natural name for that answer already exists: noScale. I compute it first as value <= 0.0F || Float.isNaN(value), the exact negation of the present condition, and let playTime follow from it. The NaN test has to stay explicit, because NaN <= 0.0F is false and a NaN rate would otherwise reach the division. With 1000 elapsed and a rate of 2, the present lines give play time 500 and noScale false, and the new ones give the same. With a rate of 0, both give 1000 and true. The write to transition.playTime still happens only when targetOverride is null, and still before advance.

The angle check has a different problem: it turns comparisons into booleans through if/else ladders. The horizontal flag only copies axis == Axis.Horizontal, and each inner branch only copies the outcome of its bounds test, one of them phrased as a negation. Assigning the comparisons to withinAngle directly says the same thing and lines up with the comment above it. A horizontal axis with 30 is within, and any other axis with 30 is not, while 90 on a non-horizontal axis is within; the bounds are copied unchanged, so all three hold before and after. A NaN rate fails every comparison and yields false on either axis, as it does now. I considered folding both axes into one boolean expression, but two short branches keep the two ranges easier to compare with the comment.

The local named always is just the constant true under another name, and these two decisions are what it serves. Once they are written as expressions it has no purpose, so it should go too. I leave the config local alone: it looks idle, but reading GestureDefaults.DEFAULT may initialise that class, and whether that matters still has to be checked. I also leave the null test on session.getAxis() as it is, since how often the session is asked for its axis is a separate question.

Nothing a caller can notice changes, so the useful tests pin the boundaries. For the transition, I would use rates of 2, 0, a negative number and NaN, and check both the play time and the flag passed to advance, plus one case with an override target set. For the session, I would use 30, just above 30, 90 and just above 90 on each axis, with a waiting status and the flag initially false, and check the returned Boolean.

@@ -18,7 +18,6 @@
         byte currentKind = kind;
         kotlin.Unit done = kotlin.Unit.INSTANCE;
         float value = rate;
-        boolean always = true;
         boolean blocked = false;
         Object held = target;
         switch (currentKind) {
@@ -36,24 +35,15 @@
                 }
 
                 long elapsed = frameTime - start.get();
-                long playTime = elapsed;
                 // A positive, non-NaN rate divides the elapsed time: 1000 elapsed at rate 2 gives
                 // play time 500; otherwise time runs unscaled.
-                if (!(value <= 0.0F) && !Float.isNaN(value)) {
-                    playTime = ListUtils.roundToLong((double) elapsed / (double) value);
-                }
+                boolean noScale = value <= 0.0F || Float.isNaN(value);
+                long playTime = noScale ? elapsed : ListUtils.roundToLong((double) elapsed / (double) value);
 
                 // The stored play time is left alone while an override target is set, though the
                 // transition still advances.
                 if (transition.targetOverride == null) {
                     transition.playTime.set(playTime);
-                }
-
-                boolean noScale;
-                if (!(value <= 0.0F) && !Float.isNaN(value)) {
-                    noScale = false;
-                } else {
-                    noScale = always;
                 }
 
                 transition.advance(playTime, noScale);
@@ -77,25 +67,12 @@
             if (session.getAxis() != null) {
                 Axis axis = session.getAxis();
                 GestureConfig config = GestureDefaults.DEFAULT;
-                boolean horizontal;
-                if (axis == Axis.Horizontal) {
-                    horizontal = true;
-                } else {
-                    horizontal = false;
-                }
-
                 // On a horizontal axis a rate up to 30 counts as within; on any other axis it must
                 // be above 30 and at most 90.
-                if (horizontal) {
-                    if (value <= 30.0F) {
-                        withinAngle = always;
-                    } else {
-                        withinAngle = false;
-                    }
-                } else if (!(value > 30.0F && value <= 90.0F)) {
-                    withinAngle = false;
+                if (axis == Axis.Horizontal) {
+                    withinAngle = value <= 30.0F;
                 } else {
-                    withinAngle = true;
+                    withinAngle = value > 30.0F && value <= 90.0F;
                 }
             } else {
                 withinAngle = false;
